The restriction screen shows the user's plate and the restricted numbers for the coming days, but never says which of those days affect that plate. The user has to compare the last digit with every day's numbers by eye, and a missed match can mean a fine. Days on which the plate's last digit is restricted should stand out visually. The wording stays as it is, and without a car nothing is emphasised.

When a car is present, `setData` puts its plate into `carNumText` and then takes the last character with `substring`, but the result is thrown away. Further down, each day's slot gets either two numbers joined by a slash or `restriction.desc`. The two pieces of information that matter together, the plate's ending and the day's numbers, are both at hand in the same method and never meet. So for a given restriction result the day slots show the same thing to every driver, whatever the plate.

I keep that last character in a local, `carTail`, and compare it with every entry in `restriction.numbers` as each slot is filled. On a match, both the day label and the limit label turn red and bold. I use two cues because colour alone is easy to miss for some users. I prefer styling to appending a word such as "restricted" to the text, since the labels are short, their layout width still has to be checked, and the present wording should not move. Matching against `numbers` is also better than searching the displayed text: when there are not exactly two numbers the label shows the description, which may contain unrelated digits.

Take a plate ending in 6. With numbers 1 and 6, the limit label reads "1/6" today and looks like any other day; afterwards it still reads "1/6", but it and its day label are red and bold. With numbers 2 and 7 the label reads "2/7" and keeps its normal look both before and after. A day with five numbers including 6 still shows its description, now emphasised, because the comparison covers the whole array and not just the two-number case.

With no car, `carTail` stays null, and `equals(null)` is false, so no slot is marked and the plate row is hidden as now. The screen is opened from the weather view and from an alarm receiver; whether each of them passes a car still has to be checked, but either way works. A plate ending in a letter matches no digit, so it gets no emphasis. Cities probably differ on how such plates count, and I would rather mark nothing than guess a rule. The element type of `numbers` is not obvious from this method, so I compare through `String.valueOf`, which handles numeric and string entries alike. The second-to-last character is still computed and discarded; no rule here needs it, so I leave that line alone.

A test should pin down that a plate ending in 6 marks both labels for numbers 1 and 6 and neither label for 2 and 7. It should also cover a matching day whose label shows the description, a plate ending in a letter, and no car at all. In every case the label texts should be the same as before, and only the colour and weight of matching days should differ.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -191,11 +193,13 @@
 
     //车牌号
     private void setData(){
+        // Last character of the plate. Stays null without a car, so that no day is marked.
+        String carTail = null;
         if (car!=null&&!car.equals("null")){
 
             carNumText.setText(car.carNum);
 
-            car.carNum.substring(car.carNum.length()-1,car.carNum.length());
+            carTail = car.carNum.substring(car.carNum.length()-1,car.carNum.length());
             car.carNum.substring(car.carNum.length()-2, car.carNum.length() - 1);
         }else {
             //no car
@@ -231,8 +235,31 @@
                 }else {
                     dayLimits[i].setText(restriction.desc);
                 }
-            }
-        }
+                if (isCarLimited(restriction, carTail)){
+                    markLimited(days[i]);
+                    markLimited(dayLimits[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the plate's last character is one of the numbers restricted on that day. A plate
+     * ending in a letter matches no number.
+     */
+    private boolean isCarLimited(Restriction restriction, String carTail){
+        for (int i = 0;i < restriction.numbers.length;i++){
+            if (String.valueOf(restriction.numbers[i]).equals(carTail)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //突出显示本车限行的日期
+    private void markLimited(TextView textView){
+        textView.setTextColor(Color.RED);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
 
